The equality, printing and hashing code in `EntityParamChangesDict` still walks its elements with raw iterators, entry casts and a hand-counted separator loop. That bookkeeping hides what each method does and makes slips easy. These methods should read as plain passes over typed elements. Equality results, hash values and printed text must stay exactly as they are today.

Three methods here do simple work in a roundabout way. `eq` and `hashCode` each take a raw `Iterator` from `map`, cast every item to `ObjectRecord.Entry`, and only then reach the value, which `eq` passes through `castElem` and `hashCode` uses as a bare object. `toString` already starts from `getAll()`, but then drives a `StringBuffer` by index. It bounds the loop with `data.length` and decides on separators with `this.size()-1`, so two different expressions have to agree on one count.

The typed view these methods need already exists: `getAll()` returns an `EntityParamChanges[]`, and `ParamsNamesHelper` already loops over that result with a for-each. Using it in `eq` and `hashCode` removes the raw iterator and the entry cast from both. I prefer that to parameterising the iterator in place, because that would depend on how `ObjectRecord` declares `iterator()`, which I would have to check first, and the entry unwrapping would remain anyway. For `toString`, `Arrays.toString` already produces the bracketed form with a comma and a space between elements, so it replaces the whole loop. A `StringJoiner` would also work, but it would still need a loop and it requires Java 8.

The text comes out the same. With three elements printing as A, B and C, the present loop appends a separator after indices 0 and 1 only and gives "[A, B, C]"; `Arrays.toString` gives the same string. With no elements the present loop body never runs and the result is "[]", which is also what `Arrays.toString` returns for an empty array. Both convert each element the way `String.valueOf` does, so an element's own `toString` still decides its text.

The hash is the same too. Two elements hashing to 5 and 3 give 6 under either loop, since XOR does not care about order, and two that cancel to 0 still fall through to `TYPE_HASH`. In `eq` the size check still comes first, the key still comes from `getKey(e1)`, and the lookup in `obj` is untouched. The cost is that `eq` now builds an array before its first comparison, so a mismatch on the first element saves a little less work than before. These dictionaries probably hold a handful of query parameters, so I accept that; `hashCode` stores its result in `hash`, so it normally pays only once.

Two comments need to follow the code: the one in `eq` that contrasts the name with the entry's key, and the one in `hashCode` that speaks of the iterator's order. `Arrays` needs an import, while the `Iterator` import has to stay, since `getAll()` itself probably still walks the map that way. A test should pin the printed text for zero, one and three elements, and check that dictionaries filled in different orders are equal with equal hashes. It should also check that same-sized dictionaries differing in one name, or in one element's content, are unequal.

@@ -7,6 +7,7 @@
  */
 package lorvotec.logic.intf.types;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import schema.runtime.datatypes.ImmObject;
@@ -46,12 +47,8 @@
         // With equal sizes, finding each of this map's elements under the same key in obj means
         // both hold the same key set.
         if (map.size() != obj.map.size()) return false;
-        for(Iterator e=map.iterator(); e.hasNext(); ) {
-            ObjectRecord.Entry me = (ObjectRecord.Entry)e.next();
-            EntityParamChanges e1 = castElem(me.value);
-
-            // The lookup key is recomputed from the element's name rather than read from the
-            // entry, which matches how put stores elements.
+        for (EntityParamChanges e1 : getAll()) {
+            // The lookup key is the element's name, which matches how put stores elements.
             EntityParamChanges e2 = obj.tryGet(getKey(e1));
             if (e2 == null) return false;
             if (!(eqElem(e1, e2))) return false;
@@ -122,30 +119,19 @@
 
     public String toString()
     {
-        EntityParamChanges[] data = getAll();
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        for (int i = 0; i < data.length; ++i) {
-            sb.append(data[i]);
-            // Adds ", " after every element except the last: for three elements the separators
-            // follow indices 0 and 1, and an empty dict prints "[]".
-            if (i < this.size()-1)
-                sb.append(", ");
-        }
-        sb.append("]");
-        return sb.toString();
+        // Elements are separated by ", " inside brackets, and an empty dict prints "[]".
+        return Arrays.toString(getAll());
     }
 
     public int hashCode()
     {
         // computed once and cached; zero means "not yet computed"
         if (this.hash == 0) {
-            // h starts at 0 because hash is still 0 inside this branch; XOR over the values gives
-            // the same result whatever order the iterator yields them in.
+            // h starts at 0 because hash is still 0 inside this branch; XOR over the elements
+            // gives the same result whatever order getAll returns them in.
             int h = hash;
-            for (Iterator e=map.iterator(); e.hasNext(); ) {
-                ObjectRecord.Entry me = (ObjectRecord.Entry)e.next();
-                h ^= me.value.hashCode();
+            for (EntityParamChanges elem : getAll()) {
+                h ^= elem.hashCode();
             }
             // An empty dict, or values whose hashes cancel to 0, caches TYPE_HASH instead.
             hash = (h == 0)? TYPE_HASH: h;
